The table-cell setter only handles what it was first written for. A LocalDate or LocalDateTime cell is stored by its toString, so a DAT field can get a date-time that display then fails to parse, and a DTM field can keep seconds. ISO text in a date cell is kept as typed. List text such as "A, B" is stored with the space, so " B" no longer matches its choice.

Dates of any of these kinds should be stored in the field type's format. Chosen values, whether given as text, a collection or a list, should be stored trimmed with empty entries dropped.

Today setValue(Object, CustomFieldType) has four outcomes. Null gives null. A java.util.Date becomes an ISO date for DAT and a minute-precise ISO date-time for every other type. A Number goes through BigDecimal to a plain decimal. Everything else is stored by its toString, trimmed. The reading side assumes more than that. valueToGUIString calls LocalDate.parse for DAT and LocalDateTime.parse for DTM. It also splits list types on LIST_SEPARATOR through getValues and looks each piece up as a choice value. Anything the setter lets through that does not fit these readers breaks display or leaves a choice unmatched.

The first gap is java.time values. A LocalDateTime of 2024-05-01T10:15:30 given for a DAT field reaches the final else and is stored as "2024-05-01T10:15:30". valueToGUIString then runs LocalDate.parse on that text and throws a DateTimeParseException. For a DTM field the same value keeps its seconds, which breaks the documented yyyy-MM-ddTHH:mm format that the Date branch enforces. A LocalDate given for DTM is stored as a bare date, and LocalDateTime.parse rejects that too.

The second gap is list text. A cell holding "A, B" for a LIS field is stored as "A, B". getValues splits it into "A" and " B". The lookup for " B" finds no choice, so the field shows "Yes,  B" instead of the labels of both choices. setValue(List<String>) has the same weakness: it joins whatever it gets, so untrimmed or blank entries become empty or padded pieces on reading.

The reading side should stay as it is. valueToGUIString is used by the formatter and the update parameter to show saved values, and getValues defines how stored text splits. Loosening those readers would only hide bad text already being written. It would also leave other readers of getValue, such as the update parameter's raw path, facing the same text. The fix belongs where the text is produced, so that every stored value already has the documented form.

For dates I convert every date-like cell to a LocalDateTime and let one helper pick the text by type. DAT keeps the date part and every other type gets the minute-cut date-time. That is exactly the present rule for Date, so I move the Date branch onto the helper rather than keep two copies of the truncation. LocalDateTime.ofInstant(...).toLocalDate() gives the same date as the present LocalDate.ofInstant in the same zone, so Date cells are stored exactly as now. The comment about seconds and nanos moves into that helper with the code it explains.

A LocalDate needs one extra decision. For DTM it becomes the start of that day, "2024-05-01T00:00", which LocalDateTime.parse accepts. For every other type it stays its own toString, as it is today. I could have treated it like Date and turned it into a date-time for all non-DAT types. That would change what a text field gets from a LocalDate cell, and nothing asks for that.

ISO text in a DAT or DTM cell is the next case. I try LocalDateTime.parse first, then LocalDate.parse as the start of the day. When either succeeds, the value goes through the same type helper. So "2024-05-01T10:15" for DAT becomes "2024-05-01", "2024-05-01" for DTM becomes "2024-05-01T00:00", and "2024-05-01T10:15:30" for DTM becomes "2024-05-01T10:15". Text that is neither, such as a localized date, stays trimmed as today. I do not guess at other formats, because a wrong guess would silently store a different day. That branch sits after the Number branch, so numbers for date types behave as before. Boolean text like "true" fails both parses and is kept.

For list types I need the set of types the display treats as choices: COM, RAD, LIS and CHK, the same four cases valueToGUIString groups. A small predicate names that set for the setter. I leave the switch alone because it reads clearly as is. A Collection cell is taken element by element. Any other cell is split on LIST_SEPARATOR. Both paths go through one join helper that trims each entry, drops null or blank ones, and joins the rest. setValue(List<String>) uses that helper too, which is the one change a caller of that method notices: [" a ", "", "b"] now gives "a,b" where it gave " a ,,b". Its comment about null and empty lists stays true, and I extend it.

Numbers keep their branch ahead of the list branch, so a numeric choice value given as a Number is still stored as before. A Collection of numbers for a list type would otherwise go through toString and store a Double 1.0 as "1.0". So I pull the BigDecimal conversion into a helper that both the Number branch and the join use. Its comment moves with it. A NaN still throws NumberFormatException from BigDecimal, as it does today.

Some edge cases. Blank text for a list type gives "", as the trim gives today, and getValues reads that as no values. "A,,B" becomes "A,B". A collection element that itself contains LIST_SEPARATOR is still joined as it is. The header comment's rule that choice values must not contain the separator still covers that, so I do not split inside collection elements. A Collection given for a non-list type still falls through to toString, unchanged.

The imports grow by DateTimeParseException for the parse attempts and Collection for the join helper and the cell check. The header comment and the setter's javadoc describe the wider input, and the getValues comment notes that the setters already trim the values it returns.

Tests should pin down several things. A Date for DAT and for another type gives the same text as before. A LocalDateTime with seconds gives a date for DAT and a minute-precise date-time for DTM, and valueToGUIString formats both without throwing. A LocalDate gives "yyyy-MM-ddT00:00" for DTM and a plain date for a text type. ISO text for DAT and DTM is normalised, and non-ISO text is kept trimmed. "A, B" for LIS stores "A,B" and shows both labels. A collection of values and a list with blanks both come out joined and trimmed. Numbers for any type keep their plain-decimal form.

@@ -3,7 +3,9 @@
  * table-cell objects into that text, getValues splits it back into choice values, and
  * valueToGUIString formats it for display by the field's type and choices. Writing and reading
  * must use the same formats, and a choice value must not contain LIST_SEPARATOR, since reading
- * splits on it.
+ * splits on it. Dates given as Date, LocalDate, LocalDateTime or ISO text are written in the format
+ * of the field's type, and chosen values given as a list, a collection or separated text are
+ * written trimmed and without empty entries.
  */
 package com.gallabex.messeinfo.contact;
 
@@ -14,9 +16,11 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -56,31 +60,44 @@
 
 	public void setValue(List<String> values) {
 		// A null list gives null; an empty list gives "", which getValues reads back as no values.
-		this.value = values == null ? null : String.join(LIST_SEPARATOR, values);
+		// Each value is trimmed, and null or blank values are left out.
+		this.value = values == null ? null : joinListValues(values);
 	}
 
 	/**
 	 * Sets the value from an object of a table cell (text, number, date or boolean), converted
-	 * for the type of the field.
+	 * for the type of the field. A Date or LocalDateTime, and ISO date text for DAT or DTM, is
+	 * stored as a date for DAT and as a date-time otherwise; for a list type, a collection or
+	 * text separated by LIST_SEPARATOR is stored as its trimmed, non-empty values.
 	 */
 	public void setValue(Object value, CustomFieldType customFieldType) {
 		if (value == null) {
 			this.value = null;
 		}
-		else if (value instanceof Date && customFieldType == CustomFieldType.DAT) {
-			// Only DAT keeps the date part alone, taken in the default zone; any other type given
-			// a Date is stored as a date-time.
-			this.value = LocalDate.ofInstant(((Date) value).toInstant(), ZoneId.systemDefault()).toString();
-		}
 		else if (value instanceof Date) {
-			// Seconds and nanos are cut so the text is yyyy-MM-ddTHH:mm, which
-			// LocalDateTime.toString prints when both are zero.
-			this.value = LocalDateTime.ofInstant(((Date) value).toInstant(), ZoneId.systemDefault()).withSecond(0).withNano(0).toString();
+			// Taken in the default zone.
+			this.value = toDateText(LocalDateTime.ofInstant(((Date) value).toInstant(), ZoneId.systemDefault()), customFieldType);
+		}
+		else if (value instanceof LocalDateTime) {
+			this.value = toDateText((LocalDateTime) value, customFieldType);
+		}
+		else if (value instanceof LocalDate) {
+			// A date alone becomes the start of that day for DTM and stays a date otherwise.
+			LocalDate date = (LocalDate) value;
+			this.value = customFieldType == CustomFieldType.DTM ? toDateText(date.atStartOfDay(), customFieldType) : date.toString();
 		}
 		else if (value instanceof Number) {
-			// Going through BigDecimal gives plain decimals: 12.500 becomes "12.5", 100 becomes
-			// "100" rather than "1E+2", and a Double 1.0 becomes "1".
-			this.value = new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+			this.value = numberToString((Number) value);
+		}
+		else if (isListType(customFieldType)) {
+			Collection<?> values = value instanceof Collection ? (Collection<?>) value : Arrays.asList(value.toString().split(LIST_SEPARATOR));
+			this.value = joinListValues(values);
+		}
+		else if (customFieldType == CustomFieldType.DAT || customFieldType == CustomFieldType.DTM) {
+			String text = value.toString().trim();
+			LocalDateTime dateTime = parseDateText(text);
+			// Text that is no ISO date or date-time is kept as it is.
+			this.value = dateTime == null ? text : toDateText(dateTime, customFieldType);
 		}
 		else {
 			this.value = value.toString().trim();
@@ -92,7 +109,7 @@
 	 */
 	public List<String> getValues() {
 		// Null or empty text gives an empty list; otherwise "a,b" gives [a, b] in a fixed-size
-		// list.
+		// list. The setters store the values trimmed, so no padding is left to strip here.
 		return value == null || value.isEmpty() ? Collections.emptyList() : Arrays.asList(value.split(LIST_SEPARATOR));
 	}
 
@@ -126,4 +143,60 @@
 				return value;
 		}
 	}
+
+	private static boolean isListType(CustomFieldType customFieldType) {
+		return customFieldType == CustomFieldType.COM || customFieldType == CustomFieldType.RAD
+				|| customFieldType == CustomFieldType.LIS || customFieldType == CustomFieldType.CHK;
+	}
+
+	/**
+	 * @return the date part for DAT, otherwise the date-time as yyyy-MM-ddTHH:mm
+	 */
+	private static String toDateText(LocalDateTime dateTime, CustomFieldType customFieldType) {
+		if (customFieldType == CustomFieldType.DAT) {
+			return dateTime.toLocalDate().toString();
+		}
+		// Seconds and nanos are cut so the text is yyyy-MM-ddTHH:mm, which
+		// LocalDateTime.toString prints when both are zero.
+		return dateTime.withSecond(0).withNano(0).toString();
+	}
+
+	/**
+	 * @return the ISO date-time or date in the text (a date as the start of its day), or null if
+	 * the text is neither
+	 */
+	private static LocalDateTime parseDateText(String text) {
+		try {
+			return LocalDateTime.parse(text);
+		}
+		catch (DateTimeParseException e) {
+			// not a date-time, try a date
+		}
+		try {
+			return LocalDate.parse(text).atStartOfDay();
+		}
+		catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static String numberToString(Number number) {
+		// Going through BigDecimal gives plain decimals: 12.500 becomes "12.5", 100 becomes
+		// "100" rather than "1E+2", and a Double 1.0 becomes "1".
+		return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * @return the values trimmed, without null or blank ones, separated by LIST_SEPARATOR
+	 */
+	private static String joinListValues(Collection<?> values) {
+		List<String> texts = new ArrayList<>();
+		for (Object listValue : values) {
+			String text = listValue instanceof Number ? numberToString((Number) listValue) : listValue == null ? "" : listValue.toString().trim();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		return String.join(LIST_SEPARATOR, texts);
+	}
 }
